When an existing maintenance record is opened for editing, items such as the automatic gearbox, coolant or battery can be ticked while their checkboxes are still hidden behind the "more" button. The same happens when a new record is prefilled from stored preferences. The user cannot see that these items are part of the record, and cannot untick them without first noticing and pressing "more". Whenever a loaded or prefilled record contains any of the additional items, the form should show the additional items straight away, just as pressing "more" does.

The form has two groups of item checkboxes. The first group, engine through rear brake pads, is always on screen. The second group, automatic gearbox through battery, is shown only when the `keep_item_btn_more` click case runs. That case hides the button and sets twelve checkboxes to `View.VISIBLE`, one line each. The layout probably starts those twelve as gone, since the only thing the class ever does with them is make them visible. The comment in that case also says nothing hides them again.

Boxes get ticked programmatically only through `initCheckbox`. It walks the codes, trims each one and calls `setChecked(true)` on the matching box, including codes 13 to 24, which belong to the hidden group. It has two callers. `changeData` splits the stored `Items` column of the row being revised. `addData` uses either the bracketed list read from the VIN-named preferences or the default codes 1 and 2. Neither path touches visibility. So a revised record whose `Items` is "2,13" ticks the oil box, which is visible, and the automatic gearbox box, which is hidden.

That mismatch is the gap. The user sees a record that looks like an oil change only. If they press save, `getMaintainItems` reads `isChecked()` from every box whether it is visible or not, so "13" is written back without the user ever seeing it. Removing the item takes two steps: the user has to guess that pressing "more" matters, and then untick the box. The same applies when the preferences entry for the next record holds codes from the extra group.

What I want is simple: once `initCheckbox` has ticked its codes, the extra group should be revealed whenever any box in it is checked, exactly as if "more" had been pressed. In that case the more button should disappear, because that is what it does today after being pressed, and I do not want to invent a second state for the screen.

The reveal logic should exist in one place. At the moment it lives inline in the click handler as a button hide plus twelve visibility lines. If I copied those lines into `initCheckbox`, the two lists could drift, for example when a thirteenth extra box is added to one list and not the other. So I move the reveal into a private `showMoreItems` method and call it from both the click case and the end of `initCheckbox`.

To keep the "any extra box ticked" test and the reveal in step, both should use one collection. I add a `CheckBox[] moreItemBoxes` field and fill it in `onCreate` right after `keep_item_cb_electric` is bound. I keep the order the click handler uses today: at, turn, enigine_correct, cvt, enigine_cool, mt, differetial, divide, amt, rear, compress, electric. Order makes no visible difference, but keeping it means the click path does exactly what it did before. A small `isMoreItemChecked` method then loops over the same array.

Where the array is filled matters. `addData` and `changeData` are called later in `onCreate`, after every `findViewById` call, and `initCheckbox` only runs through them. Assigning the array right after the last checkbox is bound therefore guarantees it exists before anything reads it. Click events can only arrive after `onCreate` returns, so the click path is covered as well.

I considered putting the check directly in `changeData` and `addData` instead of in `initCheckbox`. But `addData` calls `initCheckbox` from two branches, and `initCheckbox` is public, so a later caller would have to remember the extra step. Putting it at the end of `initCheckbox` covers every route that ticks boxes from codes. It also fits that method's job of mapping codes to the screen. I update the comment at the top of `initCheckbox` so it mentions the reveal.

I also considered checking only the incoming codes, for example any trimmed code from "13" to "24". That would mean a second copy of the code-to-box mapping that could drift from the if chain. Asking the boxes themselves whether they are checked avoids that. It also stays correct if `initCheckbox` is called more than once, because the method only ever ticks boxes and never clears them.

For edge cases: if no extra box is ticked, nothing changes. The default path with codes 1 and 2 leaves the more button visible and the extra group hidden, as it does now. A null `items` array skips the loop, then runs the check, which finds nothing unless a box was already ticked. Unknown codes are still ignored. If the extra group is already visible, calling `showMoreItems` again just repeats the same visibility calls, which is harmless. The more button ends up gone in the auto-revealed case, which matches what the user would get by pressing it. Saving is unchanged: `getMaintainItems` still reads every box, and the codes it writes are the same.

Example one: revising a row whose `Items` is "2,13". Today the oil box is ticked and visible, the gearbox box is ticked but hidden, the more button shows, and saving without interaction writes "2,13". With the new lines the same boxes are ticked, but `isMoreItemChecked` finds the gearbox box. The twelve extra boxes become visible and the more button is hidden, so the user sees the gearbox item and can untick it before saving.

Example two: a new record with no preferences entry, which uses the default codes "1" and "2". Both today and afterwards, engine and oil are ticked, no extra box is ticked, and the screen looks exactly as before with the more button still offered.

Callers that start this activity only pass an intent. They depend on neither the click handler's internals nor the new private members, and `initCheckbox`, `addData`, `changeData` and `saveData` keep their signatures. Nothing in the stored format changes: the same comma-separated codes go into the `Items` column, and the preferences entries are only read.

A test should open the screen in revise mode on a row whose `Items` holds one extra code, such as "2,24". It should assert that the battery box is both checked and visible and that the more button is gone. A second case with `Items` "1,2" should assert that the extra boxes stay hidden and the more button stays visible. A third should check that pressing more still reveals all twelve boxes, which guards the shared array against a box being left out.

@@ -80,6 +80,11 @@
 	private CheckBox keep_item_cb_compress; // 空调压缩机
 	private CheckBox keep_item_cb_electric; // 电瓶
 	private Button btn_add_maintain_getshop;
+	/**
+	 * The item checkboxes that stay hidden until the more button is pressed, in the order they are
+	 * revealed. Filled in onCreate right after the views are bound.
+	 */
+	private CheckBox[] moreItemBoxes;
 
 	/**
 	 * Chosen maintenance date as text. It starts as today's date from DateTime and is replaced by
@@ -138,6 +143,10 @@
 		keep_item_cb_rear = (CheckBox) findViewById(R.id.keep_item_cb_rear); // 后桥润滑油
 		keep_item_cb_compress = (CheckBox) findViewById(R.id.keep_item_cb_compress);// 空调压缩机
 		keep_item_cb_electric = (CheckBox) findViewById(R.id.keep_item_cb_electric); // 电瓶
+		moreItemBoxes = new CheckBox[] { keep_item_cb_at, keep_item_cb_turn,
+				keep_item_cb_enigine_correct, keep_item_cb_cvt, keep_item_cb_enigine_cool,
+				keep_item_cb_mt, keep_item_cb_differetial, keep_item_cb_divide, keep_item_cb_amt,
+				keep_item_cb_rear, keep_item_cb_compress, keep_item_cb_electric };
 
 		keep_item_btn_save = (Button) findViewById(R.id.keep_item_btn_save);
 		keep_item_btn_back = (Button) findViewById(R.id.keep_item_btn_back);
@@ -276,19 +285,7 @@
 			case R.id.keep_item_btn_more:// 更多按钮
 				// Hides the button itself and shows the additional item checkboxes; nothing in
 				// this class hides them again.
-				keep_item_btn_more.setVisibility(View.GONE);
-				keep_item_cb_at.setVisibility(View.VISIBLE); // 自动变速箱
-				keep_item_cb_turn.setVisibility(View.VISIBLE); // 调整节气门
-				keep_item_cb_enigine_correct.setVisibility(View.VISIBLE); // 基础数据匹配
-				keep_item_cb_cvt.setVisibility(View.VISIBLE);//CVT变速箱
-				keep_item_cb_enigine_cool.setVisibility(View.VISIBLE);// 发动机冷却液
-				keep_item_cb_mt.setVisibility(View.VISIBLE);
-				keep_item_cb_differetial.setVisibility(View.VISIBLE);// 差速器
-				keep_item_cb_divide.setVisibility(View.VISIBLE);// 分动箱
-				keep_item_cb_amt.setVisibility(View.VISIBLE); // amt变速箱
-				keep_item_cb_rear.setVisibility(View.VISIBLE); // 后桥润滑油
-				keep_item_cb_compress.setVisibility(View.VISIBLE);// 空调压缩机
-				keep_item_cb_electric.setVisibility(View.VISIBLE); // 电瓶
+				showMoreItems();
 				break;
 			case R.id.keep_item_btn_save:
 				saveData();
@@ -391,6 +388,29 @@
 	}
 
 	/**
+	 * 显示更多保养项目
+	 */
+	private void showMoreItems()
+	{
+		// Hides the more button and reveals every additional item checkbox. Calling it again while
+		// the boxes are already shown changes nothing.
+		keep_item_btn_more.setVisibility(View.GONE);
+		for (int i = 0; i < moreItemBoxes.length; i++)
+			moreItemBoxes[i].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether any of the additional item checkboxes is ticked.
+	 */
+	private boolean isMoreItemChecked()
+	{
+		for (int i = 0; i < moreItemBoxes.length; i++)
+			if (moreItemBoxes[i].isChecked())
+				return true;
+		return false;
+	}
+
+	/**
 	 * 获取选中的保养项目，以逗号分隔
 	 */
 	private String getMaintainItems()
@@ -557,7 +577,8 @@
 	public void initCheckbox(String[] items)
 	{
 		// Only ever ticks boxes and never clears them. Each code is trimmed first, and codes that
-		// match no branch are ignored.
+		// match no branch are ignored. If any additional item ends up ticked, the additional items
+		// are revealed as if the more button had been pressed.
 		if (items != null)
 			for (int i = 0; i < items.length; i++)
 			{
@@ -626,5 +647,9 @@
 				else if(tmp.equals("24"))// 电瓶
 					keep_item_cb_electric.setChecked(true);
 			}
+		// A ticked box among the additional items would otherwise stay hidden behind the more
+		// button, so the user could neither see nor untick it.
+		if (isMoreItemChecked())
+			showMoreItems();
 	}
 }
